showImplement has grown into one long method that paints every part of the implement screen in a single body: linked records, location, creator header, visit details, project tags, header date and the message list. Finding or changing one section means reading through all the others, and the draft marker sits among the client fields rather than with the header icons it belongs to. I'd like the painting split into clearly separated sections that can each be read and changed on their own. What the screen shows for any record, including the empty and not_set states, must not change, and showImplement must still be callable as today.

showImplement takes an ImplementInfo and, in one long body, fills every view on the screen. It begins with the contact and service, goes on to the client and sales rep, then the draft marker, the distance and located address, the creator name and avatar, the photo icon, hours, the type and method tags, the arrival time, the following-work flag, the description, the project tags with the sivAddress anchor, the header date with the weekday, and finally the comment count and first message page. Each of these blocks already handles both its filled case and its empty case. The method's own comment relies on that to explain why a refresh with a different record overwrites everything.

The difficulty is structural, not a wrong value. Every block shares one scope. The type, method and project tag lists are only told apart by being named mList1, mList2 and mList, and nothing marks where one section ends and the next begins except the occasional Chinese heading comment. The draft marker sits between the sales rep and the distance, yet it is a header icon, like the avatar and the uploaded-photo icon. To change how the header looks, someone has to collect pieces from three places in the body.

My plan is to keep showImplement public with the same signature and turn it into a short sequence of calls to private section methods, each taking the same ImplementInfo. The sections are showLinkedRecords (contact, service, client, sales rep), showLocation (distance and address), showCreator (draft marker, creator name and avatar, photo icon), showVisitDetails (hours, type and method tags, arrival time, following work, description), showProjectTags, showHeaderDate and showMessages. In most places the existing block stays where it is and only the method boundaries go around it. The one block that moves is the draft marker, which goes to the start of showCreator.

I considered a different cut, with generic helpers for the repeated patterns: one for "text or not_set" and one for "single tag or not_set". The code resists that. The contact branch sets the name whenever the contact object exists, even if the name is empty, while the client and sales rep branches also require a non-empty name. The views differ in type too: ClientNameView, TitleTextView, TitleBackgroundText and plain TextView. A shared text helper would either blur the contact and client rules or need several overloads for types I only know by their setText calls. The project tags section also moves sivAddress, so it does not fit the type and method tag pattern. Splitting by section keeps every existing rule exactly as written and still gives the structure the task asks for.

Order is the main thing that could change behaviour. The dispatcher calls the sections in the order the blocks appear in the body, so apart from the draft marker every view is set in the same sequence as now. The draft marker is now set after the location instead of before it. It only toggles draft visibility, and no other section reads or writes draft, so the painted result is the same. The only view touched by two sections is sivAddress: showLocation sets its text and icon, and showProjectTags changes its layout params and BELOW anchor. Those are separate properties, and their relative order stays as it is. I want to say this in the showImplement comment so nobody later assumes the sections are fully independent.

Locals need a little care. mList1 and mList2 both end up inside showVisitDetails, as they are now, and mList ends up alone in showProjectTags. The RelativeLayout.LayoutParams locals stay inside their branches in showProjectTags. No local is used across a boundary. The arrival time and the header date each call DateUtils.formatDate on getArrived_at themselves, so separating showVisitDetails from showHeaderDate needs nothing passed between them.

The closing brace that currently ends showImplement will end showMessages. The blank line before it is harmless. showMessages keeps the null check on leaveMessageFragment, the fallback of 0 for a missing comment count, and the requestMessages call with the record's own id and "5".

Some comments have to follow the code. The javadoc on showImplement talks about "each section below". That still holds in spirit, but it should now describe the dispatcher and the sivAddress exception. The comment in onScrollBottom says its "5" must match the one passed to requestMessages in showImplement. After the split that call lives in showMessages, so the comment has to name showMessages or it becomes false. I'll leave the "5" literals themselves as they are. Replacing them with a constant is a separate concern from splitting the painting. The comment in showVisitDetails about the arrival time says the header date "further down" handles the empty case. showHeaderDate is defined further down in the file, so that stays true. The loadData comment says showImplement requests the messages again on success, which still holds through showMessages.

For callers nothing changes. loadImplement still calls showImplement(response.getData().getModel()) on a "200" reply. showImplement stays public, so any other code that calls it directly keeps working. The two item view holders only start this activity with an intent and never touch these methods. The new methods are private, and no field, layout id or request argument changes.

Take a record whose service has serial_no 3 and title Pump check, with no location. Today the service block makes implementServiceText and its icon visible, sets the label to a single space, and renders "3. " in the font colour followed by Pump check. The location block then sets the amap_position_normal icon and not_set for both the address and the time. After the split, showLinkedRecords runs the same service block and showLocation runs the same location block, in the same order, so the views end in exactly those states.

Now take a draft record with a creator whose avatar name is empty and no attachment relationships. Today the draft marker becomes visible right after the sales rep. Later the creator name is shown, myHead falls back to my_head_man, and uploadedPhoto is GONE. With the new structure all of this happens inside showCreator: draft visible first, then the same creator and photo handling. The final screen is identical.

Refresh is the case the original comment worried about. A second call with a record that has no project types still goes through showProjectTags' else branch. That branch clears tagGroup, sets not_set and re-anchors sivAddress below implement_projec_tags. A previous record that had tags therefore leaves nothing behind, just as today.

A test should paint one fully populated ImplementInfo and one with every optional part null or empty. It should then check the visible texts, the visibility of draft, weekText, uploadedPhoto, implementServiceText and implementNoDeviceInfo, and the BELOW rule on sivAddress. Those values must match what the current single method produces. The test should also paint the full record and then the empty one on the same activity, to confirm every section still resets its views, and confirm that requestMessages still receives the record's own id with "5".

@@ -136,7 +136,7 @@
     protected void onScrollBottom() {
         super.onScrollBottom();
         // Loads further messages for the stored implementId. The "5" argument is the same one
-        // passed to requestMessages in showImplement, and the two must stay in step.
+        // passed to requestMessages in showMessages, and the two must stay in step.
         leaveMessageFragment.loadMessages(implementId, "5", true);
     }
 
@@ -197,11 +197,25 @@
 
 
     /**
-     * Each section below sets both its filled and its empty state. Because of that, calling this
-     * again on refresh with a different record overwrites every earlier value.
+     * Paints the record section by section. Each section sets both its filled and its empty
+     * state, so calling this again on refresh with a different record overwrites every earlier
+     * value. The sections touch separate views, except sivAddress, whose text and icon come from
+     * showLocation and whose position comes from showProjectTags.
      */
     public void showImplement(ImplementInfo implementInfo) {
-
+        showLinkedRecords(implementInfo);
+        showLocation(implementInfo);
+        showCreator(implementInfo);
+        showVisitDetails(implementInfo);
+        showProjectTags(implementInfo);
+        showHeaderDate(implementInfo);
+        showMessages(implementInfo);
+    }
+
+    /**
+     * Contact, service, client and sales rep: the records this implement is linked to.
+     */
+    private void showLinkedRecords(ImplementInfo implementInfo) {
         // Contact name is shown when a contact object exists; otherwise the label reads not_set.
         if (implementInfo.getContact() != null) {
             implementContact.setText(implementInfo.getContact().getName());
@@ -251,12 +265,12 @@
         } else {
             implementSalesrep.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
         }
-        // The draft marker is visible only for records flagged as drafts.
-        if (implementInfo.getIs_draft()) {
-            draft.setVisibility(View.VISIBLE);
-        } else {
-            draft.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Distance and located address with its time.
+     */
+    private void showLocation(ImplementInfo implementInfo) {
         // An empty distance and the value "999999999" both show not_set. Any other value is
         // formatted by NumberUtils and suffixed with 米 (metres).
         if (!TextUtils.isEmpty(implementInfo.getDistance()) && !"999999999".equals(implementInfo.getDistance())) {
@@ -276,6 +290,18 @@
             sivAddress.setImage(R.drawable.amap_position_normal);
             sivAddress.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
             sivData.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+        }
+    }
+
+    /**
+     * Header markers around the creator: draft flag, creator name and avatar, and the photo icon.
+     */
+    private void showCreator(ImplementInfo implementInfo) {
+        // The draft marker is visible only for records flagged as drafts.
+        if (implementInfo.getIs_draft()) {
+            draft.setVisibility(View.VISIBLE);
+        } else {
+            draft.setVisibility(View.GONE);
         }
         if (implementInfo.getCreatedBy() != null) {
             implementCreatedby.setText(implementInfo.getCreatedBy().getName());
@@ -301,6 +327,12 @@
         } else {
             uploadedPhoto.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hours, type and method tags, arrival time, following work and description.
+     */
+    private void showVisitDetails(ImplementInfo implementInfo) {
         // Hours spent are shown as delivered, with no not_set fallback.
         implementHoursSpent.setText(implementInfo.getHours_spent_display());
         //跟进类型
@@ -340,6 +372,13 @@
             implementNoDeviceInfo.setVisibility(View.GONE);
         }
         implementDescription.setText(implementInfo.getDescription());
+    }
+
+    /**
+     * Project tags, together with the anchor that places sivAddress below the tag group or the
+     * label.
+     */
+    private void showProjectTags(ImplementInfo implementInfo) {
         //跟进项目标签
         List<String> mList = new ArrayList<>();
         // Only the first entry's name is checked. Once it is non-empty, every entry's name is
@@ -365,6 +404,12 @@
         }
         // Runs in both branches; when there are no tags, mList is empty.
         TagGroupUtils.setTags(tagGroup, mList);
+    }
+
+    /**
+     * Header date and weekday taken from arrived_at.
+     */
+    private void showHeaderDate(ImplementInfo implementInfo) {
         //跟进日期
         if (!TextUtils.isEmpty(implementInfo.getArrived_at())) {
             // The header date and the weekday both come from the formatted arrived_at. With no
@@ -377,6 +422,12 @@
             implementDate.setText(ResourceHelper.formatResourceString(R.string.schedule_start_at, new String[]{ResourceHelper.getStringOrEmpty(R.string.not_set)}));
             weekText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Comment count and first page of leave messages for the record.
+     */
+    private void showMessages(ImplementInfo implementInfo) {
         // A missing comment count shows as 0. Messages are requested with the record's own id
         // rather than the implementId taken from the extras.
         if (leaveMessageFragment != null) {
